The way the statistics keep their extremes is harder to follow than it needs to be. Best pace is updated through two consecutive conditions, and only together do they mean "seed once, then keep the minimum". The altitude handler repeats assignments across an else-if chain. Each extreme should read as a single, obvious decision, and every value reported to the user must stay exactly as it is today.

Today `setDistanceKm` updates `bestPaceMinKm` with two `if` statements in a row. The first seeds it when it is still 0 and the average is above 1 min/km. The second replaces it with any smaller average. The second test does nothing while the best pace is 0, because a positive average is never below 0. A comment has to spell that out because the code does not show it. `onNewAltitude` has the same shape. One branch assigns both `minAltitude` and `maxAltitude` on the first fix, and an else-if chain then assigns each of them again. So each extreme is written in two places, and the reader has to work out how the branches interact.

For best pace I fold the two tests into one conditional. While `bestPaceMinKm == 0`, the question is whether the average exceeds 1. Otherwise, the question is whether it is below the current best. This is exactly what the pair does now. In the zero case the old second test can never fire, and in the non-zero case the old first test is skipped. A later average below 1 after seeding still replaces the best, as it does today. I could tighten it to "only averages above 1 ever count", but that would change the results, so I leave it. For altitude I use two independent `if`s, each of the form "not yet received, or beyond the current extreme". After them `altitudeReceived` is set unconditionally.

I considered `Math.min` and `Math.max` for the altitude. I reject them because they propagate NaN, while the existing `>` and `<` comparisons ignore a NaN sample after the first fix, and I want identical behaviour. Dropping the else is also safe. Both tests could only be true if `minAltitude` were greater than `maxAltitude`, and that cannot happen: both start equal at the first fix, and each only moves outward. A NaN first fix sets both to NaN under the old code and under the new code. All later comparisons are false in both, so nothing changes there either. The comment about the first fix still holds. The pace comments have to be rewritten, because one of them describes the second condition, which disappears.

Examples. With 1800 s and 5 km the average is 6.0. The best is 0, so it becomes 6.0 under both versions. Setting 6 km at the same duration gives 5.0, which is below 6.0, so the best becomes 5.0 in both. With 30 s over 1 km the average is 0.5, and the best stays 0 in both. For altitude, fixes of 100, 90 and 120 give a minimum of 90 and a maximum of 120 either way.

A test should pin down these sequences. It should also cover seeding followed by an average below 1, which must still replace the best. For altitude it should cover a single fix, a descending series, an ascending series, and a NaN first fix.

@@ -119,13 +119,8 @@
             // 30 / 5 = 6.
             avgPaceMinKm = (durationSeconds / 60f) / distanceKm;
             // Best pace is seeded only from an average above 1 min/km, so an early 0.5 leaves it
-            // at 0.
-            if ((bestPaceMinKm == 0) && (avgPaceMinKm > 1f)) {
-                bestPaceMinKm = avgPaceMinKm;
-            }
-            // While best pace is still 0, no positive average is smaller than it, so it stays 0
-            // until seeded.
-            if (avgPaceMinKm < bestPaceMinKm) {
+            // at 0. Once seeded, any smaller average replaces it.
+            if ((bestPaceMinKm == 0) ? (avgPaceMinKm > 1f) : (avgPaceMinKm < bestPaceMinKm)) {
                 bestPaceMinKm = avgPaceMinKm;
             }
         }
@@ -145,17 +140,13 @@
 
     public static void onNewAltitude (double altitude) {
         // The first fix of a training sets both, so neither keeps the 0 of the reset.
-        if (!altitudeReceived) {
+        if (!altitudeReceived || (minAltitude > altitude)) {
             minAltitude = altitude;
+        }
+        if (!altitudeReceived || (maxAltitude < altitude)) {
             maxAltitude = altitude;
-            altitudeReceived = true;
-        }
-        else if (minAltitude > altitude) {
-            minAltitude = altitude;
-        }
-        else if (maxAltitude < altitude) {
-            maxAltitude = altitude;
-        }
+        }
+        altitudeReceived = true;
     }
 
     public static float getAvgVelocityKmH() {
